The personal data step asks for saved travellers and payment cards only when the screen is first attached. If a request fails, or the user logs in later and comes back, the quick traveller list stays collapsed and the new-card option stays selected for as long as the presenter lives, so people retype data they have already saved. When the screen is attached again, whatever is still missing because of a failure or a missing login should be requested again. Data that did arrive, and an account that simply has nothing saved, should not be requested again, and a payment method chosen meanwhile must survive.

The header comment describes the behaviour that causes trouble: on first attach the presenter loads saved travellers for logged-in users and the payment cards. attachView runs on every attach, but after super.attachView(view) it only sends form validity to the interactor again. Nothing on a later attach looks at whether the first requests brought anything back, so their outcome is final for the life of the presenter.

The traveller side hides the reason for that outcome. loadContacts calls showEmptyState when nobody is logged in, onContactsLoaded calls it for an empty list, and onContactsError calls it for any failure. All three set contactsLoaded to false and collapse the quick list. An account with no saved travellers really has nothing more to offer, while a dropped connection or a missing login may be resolved a minute later. A single boolean cannot express that difference, so it cannot drive a decision about asking again.

The card side has the same shape. onPaymentCardsLoaded with an empty list and onPaymentCardsError both end in addPaymentMethod, which sets a NewCard for the region. After a failure the user is offered the new-card option even though a saved card may exist, and no record is kept that the request failed.

I replace the boolean with a small private enum, SavedDataState, and keep one value for travellers and one for cards. NOT_REQUESTED, LOADING, LOADED and EMPTY never lead to a new request. FAILED always does, and SIGNED_OUT does once authInteractor.isLoggedIn() returns true. That rule sits in a single needsRequest function whose when covers every state, so a state added later has to be classified before the code compiles. refreshIfLoaded now compares travellersState with LOADED, which is reached exactly where contactsLoaded used to become true, so the fragment that calls it gets the same gate.

The simplest alternative is to call the loading functions on every attach. That would send both requests each time the user returns to the step, even when the data is already there. Worse, a successful card response calls setPaymentMethod with the first card, so every return would overwrite whatever the user had picked. Retrying inside the Rx chain is the other obvious option, but it only helps with short failures while the screen is open and does nothing for a user who logs in afterwards. Attaching is the natural moment, because it is when the user is looking at the step again.

The first attach needs some care. The presenter framework calls onFirstViewAttach from inside super.attachView, and that is where the initial requests start. I therefore read travellersState before calling super and run requestMissingData only when the state was no longer NOT_REQUESTED. On a device the results arrive later on the main thread, so the difference would rarely matter. In a test with immediate schedulers, however, a failure could already be recorded when super returns, and without this check the first attach would send the same request twice.

Consider a logged-in user whose traveller request fails on the first attach and whose account holds two saved travellers. Under the present lines contactsLoaded is false and the list is collapsed, and a second attach changes neither. Under the new lines the failure leaves travellersState at FAILED. The second attach calls loadContacts, which moves the state to LOADING, shows the placeholder entry and subscribes again. When the two persons arrive, the state becomes LOADED, updateQuickList receives both, and updateCounter and showTravellerLabels work from the forms as they are at that moment, including anything typed in between.

A user who is logged out at first follows a similar path. loadContacts calls showEmptyState with SIGNED_OUT, and further attaches do nothing while isLoggedIn() stays false. The first attach after a login starts the request. If that account turns out to have no travellers, the state becomes EMPTY and the step stops asking.

Cards are requested whether or not anyone is logged in, and I keep that. The only addition is that requestPaymentCards notes the login state when the request starts. An empty list for a logged-in user is recorded as EMPTY, and an empty list for a guest as SIGNED_OUT, so a later login earns another request. Reading the login state at the start matters because a user may log in while the guest request is still running, and the empty answer then says nothing about the account.

The subscription to payment changes cannot be repeated along with the request. loadPaymentCards subscribes to those changes before fetching, and running it again would add another subscriber that renders the payment option each time the method changes. I split the request into its own function, leave the subscription in loadPaymentCards, and let the later attaches call only requestPaymentCards.

A late card response must also respect the user's choice. addPaymentMethod now remembers the NewCard it sets in fallbackMethod, and canReplacePaymentMethod allows a saved card in only when there are no payment details and the current method still equals that fallback. On the first response fallbackMethod is null and the check passes, so the first card is set just as it is now. For example, if the first request fails and the second returns one Visa card, the present code stays on the NewCard, while the new code sets that card on the second attach. If the user picks another saved card before the second response arrives, the state becomes LOADED but the method is left alone.

Repeated requests that still find no cards need the same restraint. Today every empty list or error calls setPaymentMethod with a NewCard. With repeats, that would reset a method the user had picked since the first failure, so addPaymentMethod returns early once a fallback has been set. The first empty list or error behaves as before.

Some points remain to be checked. If NewCard compares by value, a user who deliberately picks the new-card option without entering details looks the same as the untouched fallback, and a late response would replace that choice with a saved card; I accept that, since nothing has been typed at that point. The view probably reopens the quick list on prepareQuickList or updateQuickList after a collapse, but this should be confirmed on a device, because until now a collapse was never followed by either call. The constructor keeps its parameters, since the app component builds the presenter directly.

Tests should pin down the number of requests as well as the results. After a failed traveller request, the first attach should have made one request and the second attach one more, while a non-empty list or an empty list for a logged-in user should lead to none. A guest should trigger a traveller request only on the first attach after logging in. For cards, a test should cover a failure followed by a saved card, the same sequence with a method chosen in between, and a second failure that leaves the chosen method untouched. It should also check that a payment change after a repeated request renders the payment option only once.

@@ -1,10 +1,12 @@
 /*
  * Drives the personal data step of the buy flow: it shows forms built from the interactor's
  * persons plus the contacts, and reports form validity to the interactor and the view. On first
- * attach it loads saved travellers for logged-in users and the payment cards. The travellers list
- * is built once at construction, edited through its items, and written back in refreshValidation.
- * travellerCount tracks empty forms to lock or unlock the view. contactsLoaded gates
- * refreshIfLoaded. Each payment method change re-renders the payment option from interactor state.
+ * attach it loads saved travellers for logged-in users and the payment cards. Later attaches
+ * request again only what is missing because of a failure or because nobody was logged in. The
+ * travellers list is built once at construction, edited through its items, and written back in
+ * refreshValidation. travellerCount tracks empty forms to lock or unlock the view. travellersState
+ * gates refreshIfLoaded. Each payment method change re-renders the payment option from interactor
+ * state.
  */
 package ru.pelnorel.android.app.presentation.buyflow.personaldata
 
@@ -47,9 +49,19 @@
 ) : AppPresenter<PersonalDataView>() {
 
 	/**
-	 * Set only after a non-empty saved traveller list arrives; showEmptyState resets it.
-	 */
-	private var contactsLoaded = false
+	 * Becomes LOADED only after a non-empty saved traveller list arrives; showEmptyState records
+	 * why there is no list.
+	 */
+	private var travellersState = SavedDataState.NOT_REQUESTED
+	/**
+	 * Outcome of the latest payment card request.
+	 */
+	private var cardsState = SavedDataState.NOT_REQUESTED
+	/**
+	 * The new-card method set when no saved card was available. It stays null until then, and a
+	 * card that arrives later may replace only this method.
+	 */
+	private var fallbackMethod: CardSource? = null
 	private val contacts = buyInsurancePolicyInteractor.userInfo
 	/**
 	 * Read once, so the number of forms is fixed for the presenter's life.
@@ -82,10 +94,18 @@
 	}
 
 	/**
-	 * Validity is re-sent on every attach, not only the first.
+	 * Validity is re-sent on every attach, not only the first. Every attach after the first also
+	 * requests the saved data that is still missing.
 	 */
 	override fun attachView(view: PersonalDataView?) {
+		// The first attach makes the initial requests inside super, so the state is read before it.
+		val initialRequestsMade = travellersState != SavedDataState.NOT_REQUESTED
+
 		super.attachView(view)
+
+		if (initialRequestsMade) {
+			requestMissingData()
+		}
 
 		val formValid = isFormValid()
 		buyInsurancePolicyInteractor.notifyOptions(formValid)
@@ -149,7 +169,7 @@
 	}
 
 	fun refreshIfLoaded() {
-		if (contactsLoaded) {
+		if (travellersState == SavedDataState.LOADED) {
 			updateCounter()
 		}
 	}
@@ -174,8 +194,23 @@
 		viewState.updatePaymentMethod(paymentOption)
 	}
 
+	/**
+	 * Travellers and cards are checked separately, so one failed request does not repeat the other.
+	 */
+	private fun requestMissingData() {
+		if (travellersState.needsRequest()) {
+			loadContacts()
+		}
+
+		if (cardsState.needsRequest()) {
+			requestPaymentCards()
+		}
+	}
+
 	private fun loadContacts() {
 		if (authInteractor.isLoggedIn()) {
+			travellersState = SavedDataState.LOADING
+
 			// A placeholder entry with id "-1" fills the quick list while travellers load.
 			viewState.prepareQuickList(arrayListOf(QuickTraveller("-1", "", "", "")))
 
@@ -190,57 +225,86 @@
 
 			addDisposable(disposable)
 		} else {
-			showEmptyState()
-		}
-	}
-
-	/**
-	 * An empty list is handled the same way as a load error.
+			showEmptyState(SavedDataState.SIGNED_OUT)
+		}
+	}
+
+	/**
+	 * An empty list looks the same as a load error in the view, but it is a final answer and is not
+	 * requested again.
 	 */
 	private fun onContactsLoaded(persons: List<Person>) {
 		if (persons.isNotEmpty()) {
-			contactsLoaded = true
+			travellersState = SavedDataState.LOADED
 			viewState.updateQuickList(quickTravellerConverter.convertAll(persons))
 			updateCounter()
 			showTravellerLabels()
 		} else {
-			showEmptyState()
+			showEmptyState(SavedDataState.EMPTY)
 		}
 	}
 
 	private fun onContactsError(throwable: Throwable) {
-		showEmptyState()
+		showEmptyState(SavedDataState.FAILED)
 	}
 
 	private fun loadPaymentCards() {
-		// The change subscription is set up before the cards are fetched.
+		// The change subscription is set up before the cards are fetched. It is made only here, so
+		// repeated card requests do not add further subscribers.
 		subscribeToPaymentChanges()
+		requestPaymentCards()
+	}
+
+	/**
+	 * The login state is read when the request starts, because an empty answer to a guest says
+	 * nothing about the account the user may log in to later.
+	 */
+	private fun requestPaymentCards() {
+		cardsState = SavedDataState.LOADING
+		val loggedIn = authInteractor.isLoggedIn()
 
 		val disposable = paymentMethodInteractor
 			.getPaymentMethods()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.firstOrError()
-			.subscribe({ onPaymentCardsLoaded(it) }, { onPaymentCardsError(it) })
+			.subscribe({ onPaymentCardsLoaded(it, loggedIn) }, { onPaymentCardsError(it) })
 
 		addDisposable(disposable)
 	}
 
 	/**
-	 * The first card becomes the method; no cards, or a load error, set a NewCard for the region
-	 * instead.
-	 */
-	private fun onPaymentCardsLoaded(paymentCards: List<PaymentCard>) {
+	 * The first card becomes the method unless the user has replaced the fallback meanwhile; no
+	 * cards, or a load error, set a NewCard for the region instead.
+	 */
+	private fun onPaymentCardsLoaded(paymentCards: List<PaymentCard>, loggedIn: Boolean) {
 		if (paymentCards.isNotEmpty()) {
-			val card = paymentCards.first()
-			buyInsurancePolicyInteractor.setPaymentMethod(card.toPaymentMethod(), card)
+			cardsState = SavedDataState.LOADED
+
+			if (canReplacePaymentMethod()) {
+				val card = paymentCards.first()
+				buyInsurancePolicyInteractor.setPaymentMethod(card.toPaymentMethod(), card)
+			}
 		} else {
+			cardsState = if (loggedIn) SavedDataState.EMPTY else SavedDataState.SIGNED_OUT
 			addPaymentMethod()
 		}
 	}
 
 	private fun onPaymentCardsError(throwable: Throwable) {
+		cardsState = SavedDataState.FAILED
 		addPaymentMethod()
+	}
+
+	/**
+	 * Always true until a fallback has been set. After that, a saved card may take over only while
+	 * the fallback is still the current method and no payment details are stored.
+	 */
+	private fun canReplacePaymentMethod(): Boolean {
+		val fallback = fallbackMethod ?: return true
+
+		return buyInsurancePolicyInteractor.paymentDetails == null &&
+			buyInsurancePolicyInteractor.paymentMethod == fallback
 	}
 
 	private fun subscribeToPaymentChanges() {
@@ -259,13 +323,23 @@
 		updatePaymentMethod()
 	}
 
-	private fun showEmptyState() {
-		contactsLoaded = false
+	private fun showEmptyState(reason: SavedDataState) {
+		travellersState = reason
 		viewState.collapseQuickList()
 	}
 
+	/**
+	 * Sets the fallback once. A repeated request that brings no cards leaves the current method
+	 * alone, since the user may have changed it by then.
+	 */
 	private fun addPaymentMethod() {
-		buyInsurancePolicyInteractor.setPaymentMethod(NewCard(featureProvider.isNonRussianRegion()))
+		if (fallbackMethod != null) {
+			return
+		}
+
+		val method = NewCard(featureProvider.isNonRussianRegion())
+		fallbackMethod = method
+		buyInsurancePolicyInteractor.setPaymentMethod(method)
 	}
 
 	private fun updateCounter() {
@@ -308,6 +382,33 @@
 
 		return personalDataValidator.isValidEmail(contacts.email) &&
 			personalDataValidator.isValidPhone(contacts.phone.phoneNumber, contacts.phone.country.code)
+	}
+
+	/**
+	 * Tells whether a later attach should request the data again.
+	 */
+	private fun SavedDataState.needsRequest(): Boolean {
+		return when (this) {
+			SavedDataState.FAILED -> true
+			SavedDataState.SIGNED_OUT -> authInteractor.isLoggedIn()
+			SavedDataState.NOT_REQUESTED,
+			SavedDataState.LOADING,
+			SavedDataState.LOADED,
+			SavedDataState.EMPTY -> false
+		}
+	}
+
+	/**
+	 * EMPTY is the answer for a logged-in user with nothing saved. SIGNED_OUT means there is no data
+	 * because nobody was logged in, so a login makes a new request worthwhile.
+	 */
+	private enum class SavedDataState {
+		NOT_REQUESTED,
+		LOADING,
+		LOADED,
+		EMPTY,
+		SIGNED_OUT,
+		FAILED
 	}
 
 	private fun PaymentCard.toPaymentMethod(): CardSource {
